The model tests cover only a thin slice of what their own comments promise. The directory round-trip claims every checked field comes back equal, yet the epoch-millisecond views of the dates are never checked after the trip. Nothing shows that a deserialized file version owns its split list, or that a version with no splits arrives with an empty list. Each generated token is only checked for its shape, never for being unique. Content-length parsing is only probed with one number and one empty header. The tests should cover these cases.

This test class round-trips model records through Java serialization with the small `travel` helper and checks a few generated values and one header parser. Each test checks a narrow part of what it sets out to protect. I want to fill in the cases a maintainer would expect to be there. All new checks go through only the accessors and constructors the class already uses, so nothing new about the models is assumed beyond what the existing tests already rely on.

Start with the file version. `fileVersionTravelsWithItsSplits` adds two `SBoxFileSplit` entries and checks that the copy has two, with the second one of the right type. It does not check that the copy's list is its own. If deserialization handed back a shared list, the check would still pass. I add a third split to `read`'s list and then assert that `read` has 3 while `version` still has 2. Under Java serialization the object graph is rebuilt, so this should hold. If a later custom `readObject` ever reused state, this test would catch it.

The same test says nothing about a version with no splits. The existing test already calls `getSboxFileSplitList().add` on a fresh `SBoxFileVersion`, so a new instance starts with a non-null list. What matters is that the list stays non-null and empty after the trip. Callers iterate it without a null check, and a field marked transient by mistake would come back as null. The new test sets the file name to "empty.bin", travels, and checks the id, the name and a size of 0. I pick a real name rather than leaving it unset, so the test rests on nothing the record defaults to.

The directory test carries a comment saying every checked field, the Date included, must come back equal. It checks `getModifyTime` but not the millisecond accessors, which `generatedValuesFollowTheirRules` documents as giving the epoch milliseconds of the stored Dates. The constructor receives `new Date(1000L)` and then `new Date(2000L)`. Since `getModifyTime` is shown to equal `new Date(2000L)`, the earlier argument is probably the create time. After the trip I assert that `read.getCreateDate()` is 1000L and `read.getModifyDate()` is 2000L. If the argument order turns out otherwise, that is worth knowing, so I leave this assertion strict.

I also assert `assertNotSame(dir.getModifyTime(), read.getModifyTime())`. Equality alone cannot tell a copied Date from one shared through some static or cached path. A deserialized Date is always a new object, so this documents the expectation at no risk. Then I send `read` through `travel` a second time and check id, name, size and modify time again. The test name says the resource is not serializable, so the record probably drops it on the way. A second trip shows that whatever state survives the first trip survives again, rather than decaying further.

For generated values, the test only checks that `getLoginName` matches one to six digits then four capitals, and that `getSecretToken` matches 32 lowercase hex characters. A constant token would pass both. I create a second `SBoxUser`, run the same two pattern checks on it with the value as the message, and assert with `assertFalse` that the two tokens differ. With 32 hex characters the chance of a random collision is negligible, so the test is not flaky. I do not assert that login names differ. Their space can be as small as ten digit values times the capitals, and a collision there would make the test flaky rather than reveal a bug.

Content length is parsed from header text. The existing tests show that "2048" gives 2048L and "" throws `NumberFormatException`. I add two bounded cases. First, "0" must give 0L. An empty object is a real case and must not be confused with a missing header. Second, "2k" must throw `NumberFormatException`. That is the behaviour both `Integer.parseInt` and `Long.parseLong` show for trailing letters, so it holds whichever one the model uses. I leave out values above the int range and negative lengths. Their handling is not pinned down by anything the tests already show, and guessing would write behaviour into the test instead of checking it.

For example, `new SBoxObject("empty.txt", "0", ...)` under the current code yields `getContentLength()` of 0L, and the new test pins that. `new SBoxObject("a.txt", "2k", ...)` raises `NumberFormatException` before any field is set, so the expected-exception form fits. For the directory, the value given as `new Date(2000L)` comes back from `getModifyDate()` as 2000L both before and after `travel`, and the new check covers the after.

The only supporting change is two static imports, `assertNotSame` and `assertFalse`, from the JUnit `Assert` class the file already uses. Every existing assertion stays exactly as it is, and no model class or the `travel` helper changes. The existing comment about "" throwing remains true, so no comment needs mending.

@@ -1,6 +1,8 @@
 package com.synedor.sdk.client.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -35,6 +37,22 @@
 		assertEquals("report.pdf", read.getFileName());
 		assertEquals(2, read.getSboxFileSplitList().size());
 		assertTrue(read.getSboxFileSplitList().get(1) instanceof SBoxFileSplit);
+
+		// The copy owns its list: growing it leaves the original untouched.
+		read.getSboxFileSplitList().add(new SBoxFileSplit());
+		assertEquals(3, read.getSboxFileSplitList().size());
+		assertEquals(2, version.getSboxFileSplitList().size());
+	}
+
+	@Test
+	public void fileVersionWithoutSplitsTravelsWithAnEmptyList() throws Exception {
+		SBoxFileVersion version = new SBoxFileVersion();
+		version.setFileName("empty.bin");
+
+		SBoxFileVersion read = travel(version);
+		assertEquals(version.getId(), read.getId());
+		assertEquals("empty.bin", read.getFileName());
+		assertEquals(0, read.getSboxFileSplitList().size());
 	}
 
 	@Test
@@ -48,6 +66,17 @@
 		assertEquals("docs", read.getName());
 		assertEquals(Long.valueOf(42L), read.getSize());
 		assertEquals(new Date(2000L), read.getModifyTime());
+		assertEquals(1000L, read.getCreateDate());
+		assertEquals(2000L, read.getModifyDate());
+		// The Date comes back as a fresh object, not as the one the original holds.
+		assertNotSame(dir.getModifyTime(), read.getModifyTime());
+
+		// A second trip changes nothing further.
+		SBoxDir again = travel(read);
+		assertEquals("d1", again.getId());
+		assertEquals("docs", again.getName());
+		assertEquals(Long.valueOf(42L), again.getSize());
+		assertEquals(new Date(2000L), again.getModifyTime());
 	}
 
 	@Test
@@ -57,6 +86,12 @@
 		// characters. The message shows the failing value.
 		assertTrue(user.getLoginName(), user.getLoginName().matches("\\d{1,6}[A-Z]{4}"));
 		assertTrue(user.getSecretToken(), user.getSecretToken().matches("[0-9a-f]{32}"));
+
+		// Each user draws its own token.
+		SBoxUser other = new SBoxUser();
+		assertTrue(other.getLoginName(), other.getLoginName().matches("\\d{1,6}[A-Z]{4}"));
+		assertTrue(other.getSecretToken(), other.getSecretToken().matches("[0-9a-f]{32}"));
+		assertFalse(user.getSecretToken(), user.getSecretToken().equals(other.getSecretToken()));
 
 		SBoxDir dir = new SBoxDir();
 		dir.setCreateTime(new Date(1000L));
@@ -79,4 +114,15 @@
 		new SBoxObject("a.txt", "", null, "1", "0", null, null, null, null, null, 200);
 	}
 
+	@Test
+	public void objectParsesZeroContentLength() {
+		SBoxObject object = new SBoxObject("empty.txt", "0", null, "1", "0", null, null, null, null, null, 200);
+		assertEquals(0L, object.getContentLength());
+	}
+
+	@Test(expected = NumberFormatException.class)
+	public void objectRefusesContentLengthWithLetters() {
+		new SBoxObject("a.txt", "2k", null, "1", "0", null, null, null, null, null, 200);
+	}
+
 }
